The presenter decides what the space edit view hears through two long, separately maintained chains of path checks, and they have drifted apart. When updateUserInfo fails at the transport level, the view gets no callback at all. The activity can be left waiting with no outcome, even though the view has a failure method for exactly this case. The answerTalkQA path is also matched by reference instead of by value, so whether it matches at all depends on string identity. Each path should map to one success and one failure outcome, used consistently for bad answers and transport failures.

The presenter sends seven different requests and receives every answer through two callbacks, onSuccess and onFailure, which both take the request path as a string. onSuccess is a chain of else-if branches. Each branch repeats the path literal and usually the same test, response != null && response.isSuccessful(), and then calls the matching success or failure method on spaceEditAndLabelView. onFailure is a second chain that repeats the same path literals and calls only the failure methods. Both methods then hand off to the base class.

Two concrete problems come from keeping these chains by hand. The first is in onFailure. It has no branch for "/space/updateUserInfo.gg", and its comment says so: failures there reach only the base class and not the view. Yet onSuccess already calls updateUserInfoFailure when that path gets a null or unsuccessful answer. A transport failure is simply a worse kind of unsuccessful answer, so the view hears about a rejected save but not about a save that never reached the server. The activity calls presenter.updateUserInfo, so it is the one left without an outcome. That is a gap in the presenter's job and not a deliberate contract worth preserving.

The second problem is that both chains test the answerTalkQA path with "/qa/answerTalkQA.gg" == url, while every other path uses equals. The comparison only matches when the url argument is the very same string instance as the literal. That probably holds today because the network layer likely passes an interned literal back. But nothing in this class guarantees it, and any path that is built, trimmed or concatenated would silently fall through. For a successful answer with content "hi" on such a url, the current code calls nothing on the view at all. After the change it calls answerTalkQASuccess("hi").

I want one place that decides which view method belongs to which path, so the two callbacks cannot drift again. Seven private static final String constants will name the paths once. Two private helpers will then hold the mapping. notifySuccess(url) covers the five paths whose success callbacks take no argument: updateNewInfo, updateUserInfo, prepareTalkAnswerToFans, sendDatingToFans and updateILikeUserInfo. notifyFailure(url) covers all seven paths, including answerTalkQA, getMyAllFans and updateUserInfo. Each helper is an if/else-if chain on the constants with no final else, so an unknown path leads to no view call. That matches today's behaviour, where unmatched paths fall through both chains untouched.

With those helpers, onFailure shrinks to a call to notifyFailure(url) followed by the existing return super.onFailure(url, e). The order is kept: the view method runs first, then the base class, as it does now. Its comment changes too. The old text claims updateUserInfo failures skip the view, which would no longer be true. The new comment says a transport failure calls the same failure method as an unsuccessful answer on that path. The class header comment gets the same sentence, because it describes the reporting rules and would otherwise suggest that only answers are reported.

onSuccess keeps two special branches. answerTalkQA carries content and has its own rule: a successful answer with content calls answerTalkQASuccess, and one without content calls saveSuccess. I leave that body alone and only change its condition to ANSWER_TALK_QA.equals(url). Its direct answerTalkQAFailure calls are exactly what notifyFailure would do for that path, so rewriting them adds nothing. getMyAllFans keeps its own branch because it must check the type before casting to GetMyAllFansReponse and pass the response on. Its failure case now goes through notifyFailure(url), which resolves to getMyAllFansFailure, so the outcome is unchanged.

Everything else in onSuccess collapses into one test. If the response is non-null and successful, notifySuccess(url) runs; otherwise notifyFailure(url) runs. The comment about null responses moves there, because it now applies to all five payload-free paths and not just updateNewInfo. The existing comment before return super.onSuccess stays accurate: the base class still runs after whichever view method was called, and still runs for unmatched paths.

I considered the alternatives. One is to leave the chains and just add the missing updateUserInfo branch to onFailure and swap == for equals. That fixes today's two symptoms but keeps fourteen copies of seven literals in two parallel lists. That parallel structure is exactly what let them diverge. A switch on the url string would read well, but I am not sure which language level the project builds with. An if/else-if chain on constants also fits the style the file already uses. A map from path to callback objects would be overbuilt for seven entries on an interface whose methods have different shapes.

The request methods stay as they are. updateUserInfo still goes through the NetworkDataApi instance with CommonResponse.class, and the others still call the static methods. The comment explaining that difference stays true. The public constructor and the seven public request methods keep their names and signatures, so the activity's calls to answerTalkQA, updateUserInfo, updateILikeUserInfo, updateNewInfo, sendDatingToFans, prepareTalkAnswerToFans and getMyAllFans compile and behave as before. The path strings themselves are copied character for character into the constants, so the protocol is untouched.

There are a few edge cases to check. The mapping can only go wrong where the old chains used different tests for the same path. For answerTalkQA, the new condition matches more urls than before, namely equal strings that are not the same instance. For getMyAllFans, a successful answer of another type still leads to getMyAllFansFailure. For the five simple paths, null, unsuccessful and successful answers lead to exactly the same view calls as the old branches. A null url never matched any branch before. With equals called on the constants it still matches nothing and throws nothing.

Take a transport failure on updateUserInfo as a second worked example. onFailure("/space/updateUserInfo.gg", e) today goes through the whole chain without a match and only returns super.onFailure(url, e). After the change, notifyFailure finds UPDATE_USER_INFO, calls updateUserInfoFailure, and the base class then runs as before. An updateNewInfo failure calls updateNewInfoFailure both before and after, so existing behaviour holds.

This is the one behavioural difference the activity will notice besides the answerTalkQA matching. Its updateUserInfoFailure may now also run after network errors, where before it ran only after rejected answers. Presumably it hides progress or shows an error, and it should do so in both cases. It is still worth checking that it does not assume a response object exists, since it takes no argument.

A test should pin down the mapping directly. For each of the seven paths, feed onFailure a url and check that exactly the expected failure method is called once, including updateUserInfo. Feed onSuccess a successful response, an unsuccessful response and null for each path, and check the success and failure calls. For answerTalkQA, use a url built with new String so that it is not the interned literal, and check answerTalkQASuccess with content and saveSuccess without. Pass an unknown path such as "/other.gg" to both callbacks and check that no view method is touched and the base class is still called.

@@ -2,7 +2,8 @@
  * Sends profile, question-answer, fans and dating requests through NetworkDataApi and reports each
  * result to SpaceEditAndLabelView by request path. For most paths, a non-null response whose
  * isSuccessful is true calls the matching success method, and anything else calls the matching
- * failure method. The base class then receives every answer and every failure.
+ * failure method. A transport failure on any of these paths calls the same failure method, and
+ * the base class then receives every answer and every failure.
  */
 package com.midenix.peanut.presenter;
 
@@ -18,6 +19,14 @@
 import com.midenix.peanut.view.SpaceEditAndLabelView;
 
 public class SpaceEditAndLabelPresenter extends BasePresenter {
+	private static final String ANSWER_TALK_QA = "/qa/answerTalkQA.gg";
+	private static final String UPDATE_NEW_INFO = "/space/updateNewInfo.gg";
+	private static final String UPDATE_USER_INFO = "/space/updateUserInfo.gg";
+	private static final String UPDATE_I_LIKE_USER_INFO = "/space/updateILikeUserInfo.gg";
+	private static final String GET_MY_ALL_FANS = "/user/getMyAllFans.gg";
+	private static final String PREPARE_TALK_ANSWER_TO_FANS = "/strategy/prepareTalkAnswerToFans.gg";
+	private static final String SEND_DATING_TO_FANS = "/strategy/sendDatingToFans.gg";
+
 	private SpaceEditAndLabelView spaceEditAndLabelView;
 
 	public SpaceEditAndLabelPresenter(SpaceEditAndLabelView spaceEditAndLabelView) {
@@ -63,7 +72,7 @@
 
 	@Override
 	public boolean onSuccess(String url, BaseResponse response) {
-		if ("/qa/answerTalkQA.gg" == url) {
+		if (ANSWER_TALK_QA.equals(url)) {
 			if (response != null && response instanceof AnswerTalkQaResponse) {
 				AnswerTalkQaResponse answerTalkQaResponse = (AnswerTalkQaResponse) response;
 				if (answerTalkQaResponse.isSuccessful()) {
@@ -80,49 +89,20 @@
 			} else {
 				spaceEditAndLabelView.answerTalkQAFailure();
 			}
-		}else if ("/space/updateNewInfo.gg".equals(url)) {
-			// A null response is treated the same as an unsuccessful one, so the view always hears
-			// one of the two outcomes for this path.
-			if (response != null && response.isSuccessful()) {
-				spaceEditAndLabelView.updateNewInfoSuccess();
-			} else {
-				spaceEditAndLabelView.updateNewInfoFailure();
-			}
-		}else if ("/space/updateUserInfo.gg".equals(url)) {
-			if (response != null && response.isSuccessful()) {
-				spaceEditAndLabelView.updateUserInfoSuccess();
-			} else {
-				spaceEditAndLabelView.updateUserInfoFailure();
-			}
-		}else if("/strategy/prepareTalkAnswerToFans.gg".equals(url)){
-			if (response != null && response.isSuccessful()) {
-				spaceEditAndLabelView.prepareTalkAnswerToFansSuccess();
-			} else {
-				spaceEditAndLabelView.prepareTalkAnswerToFansFailure();
-			}
-		}
-		else if("/user/getMyAllFans.gg".equals(url)){
+		} else if (GET_MY_ALL_FANS.equals(url)) {
 			// The type check guards the cast below, so a successful answer of any other type is
 			// reported to the view as a failure.
 			if (response != null && response.isSuccessful() && response instanceof GetMyAllFansReponse) {
 				spaceEditAndLabelView.getMyAllFansSuccess((GetMyAllFansReponse) response);
 			} else {
-				spaceEditAndLabelView.getMyAllFansFailure();
+				notifyFailure(url);
 			}
-		}
-		else if("/strategy/sendDatingToFans.gg".equals(url)){
-			if (response != null && response.isSuccessful()) {
-				spaceEditAndLabelView.sendDatingToFansSuccess();
-			} else {
-				spaceEditAndLabelView.sendDatingToFansFailure();
-			}
-		}
-		else if("/space/updateILikeUserInfo.gg".equals(url)){
-			if(response != null && response.isSuccessful()) {
-				spaceEditAndLabelView.updateILikeUserInfoSuccess();
-			} else {
-				spaceEditAndLabelView.updateILikeUserInfoFailure();
-			}
+		} else if (response != null && response.isSuccessful()) {
+			// The remaining paths carry nothing for the view. A null response is treated the same
+			// as an unsuccessful one, so the view always hears one of the two outcomes.
+			notifySuccess(url);
+		} else {
+			notifyFailure(url);
 		}
 		// Runs after whichever view method was called, and for unmatched paths too, so the base
 		// class decides the return value.
@@ -131,22 +111,46 @@
 
 	@Override
 	public boolean onFailure(String url, HttpException e) {
-		// Failure branches mirror onSuccess except for updateUserInfo, whose failures reach only
-		// the base class and not the view.
-		if ("/qa/answerTalkQA.gg" == url) {
-			spaceEditAndLabelView.answerTalkQAFailure();
-		}else if ("/space/updateNewInfo.gg".equals(url)) {
-			spaceEditAndLabelView.updateNewInfoFailure();
-		}else if ("/strategy/prepareTalkAnswerToFans.gg".equals(url)) {
-			spaceEditAndLabelView.prepareTalkAnswerToFansFailure();
-		}else if("/user/getMyAllFans.gg".equals(url)){
-			spaceEditAndLabelView.getMyAllFansFailure();
-		}else if("/strategy/sendDatingToFans.gg".equals(url)){
-			spaceEditAndLabelView.sendDatingToFansFailure();
-		}else if("/space/updateILikeUserInfo.gg".equals(url)) {
-			spaceEditAndLabelView.updateILikeUserInfoFailure();
-		}
+		// A transport failure calls the same failure method that an unsuccessful answer on that
+		// path would call, updateUserInfo included.
+		notifyFailure(url);
 		return super.onFailure(url, e);
 	}
 
+	// Success methods for the paths whose answer carries nothing for the view. Unknown paths
+	// call nothing.
+	private void notifySuccess(String url) {
+		if (UPDATE_NEW_INFO.equals(url)) {
+			spaceEditAndLabelView.updateNewInfoSuccess();
+		} else if (UPDATE_USER_INFO.equals(url)) {
+			spaceEditAndLabelView.updateUserInfoSuccess();
+		} else if (PREPARE_TALK_ANSWER_TO_FANS.equals(url)) {
+			spaceEditAndLabelView.prepareTalkAnswerToFansSuccess();
+		} else if (SEND_DATING_TO_FANS.equals(url)) {
+			spaceEditAndLabelView.sendDatingToFansSuccess();
+		} else if (UPDATE_I_LIKE_USER_INFO.equals(url)) {
+			spaceEditAndLabelView.updateILikeUserInfoSuccess();
+		}
+	}
+
+	// The one failure method for each path, used for unsuccessful answers and transport
+	// failures alike. Unknown paths call nothing.
+	private void notifyFailure(String url) {
+		if (ANSWER_TALK_QA.equals(url)) {
+			spaceEditAndLabelView.answerTalkQAFailure();
+		} else if (UPDATE_NEW_INFO.equals(url)) {
+			spaceEditAndLabelView.updateNewInfoFailure();
+		} else if (UPDATE_USER_INFO.equals(url)) {
+			spaceEditAndLabelView.updateUserInfoFailure();
+		} else if (PREPARE_TALK_ANSWER_TO_FANS.equals(url)) {
+			spaceEditAndLabelView.prepareTalkAnswerToFansFailure();
+		} else if (GET_MY_ALL_FANS.equals(url)) {
+			spaceEditAndLabelView.getMyAllFansFailure();
+		} else if (SEND_DATING_TO_FANS.equals(url)) {
+			spaceEditAndLabelView.sendDatingToFansFailure();
+		} else if (UPDATE_I_LIKE_USER_INFO.equals(url)) {
+			spaceEditAndLabelView.updateILikeUserInfoFailure();
+		}
+	}
+
 }
